The channel list asks for impressions on every layout pass and scroll event, even while it is paused, hidden or on an unselected pager page. When it comes back to the front, nothing asks for impressions until the next layout or scroll. Count impressions only while the list is in front of the user, and count the rows already showing as soon as it returns, so the numbers reflect what people could see.

Today both onGlobalLayout and onScrollChanged call adapter.reportVisibleImpressions() unconditionally. These are ViewTreeObserver callbacks, and that observer belongs to the whole window, so movement elsewhere in the same window can trigger them too. Neither method checks whether this fragment is in front of the user. The opposite gap is in onResume, which only calls super: if the list returns with its rows already laid out, nothing is reported until something moves.

I want one condition that both callbacks share and that the return paths can use as well. Three fragment states matter: isResumed, isHidden and userVisibleHint. Checking isResumed alone would not be enough, because a fragment hidden through a transaction stays resumed, and so does a neighbouring page in a pager that uses the older visibility hint. A pager that resumes only the current page works too, because userVisibleHint defaults to true and the resumed check then decides. The hint is deprecated in newer androidx versions, so I suppress that warning where I use it. The alternative is to register and unregister the observers as visibility changes, but that spreads listener bookkeeping over several lifecycle methods, while a check at the moment of reporting keeps the registration as it is.

The return paths are onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then goes through the same check, so a call that announces the list is leaving reports nothing. A pager may call setUserVisibleHint before the fragment has a view or an injected adapter. The check therefore tests isResumed first, and short-circuiting keeps it away from the lateinit fields. The first onResume can also run before any row is laid out, so I require mRecyclerView.childCount to be above zero. With no attached children there is nothing visible to count anyway.

Take a resumed fragment with six attached rows and userVisibleHint false. A scroll event calls the adapter now; with the check it does not. When the hint then turns true, the present code makes no call of its own, whereas the new code makes one straight away. For a resumed, unhidden fragment with the hint true and six rows attached, a scroll still makes exactly one call, as it does today. With zero attached rows, the callbacks stop calling the adapter.

Returning to the list can ask about rows that were reported before. Repeated requests already happen on every scroll, so the adapter probably filters duplicates, but that still has to be checked. SearchAudiobooksFragment extends this class, and any visibility override it has must call super. Tests should pin down that there is no call while the fragment is paused, hidden or unselected, that there is one call on each return with rows attached, and that an early setUserVisibleHint does not throw. The class comment also needs to describe the narrower condition.

@@ -2,7 +2,8 @@
  * Shows a list of channels in a RecyclerView, with paging, item clicks and impression tracking.
  * onCreateView inflates the layout, binds the views and registers scroll and layout listeners on
  * the root view. onViewCreated builds the loading, empty and error views and wires the injected
- * adapter. Each layout or scroll change asks the adapter to report visible impressions, which
+ * adapter. While the list is in front of the user, each layout or scroll change asks the adapter
+ * to report visible impressions, and so does each return to the front. The impressions
  * reach trackChannelImpression through the adapter's listener. onDestroyView undoes the adapter
  * and listener setup. Subclasses supply refreshData, while load-more, click and impression
  * handling cast this to SearchAudiobooksFragment.
@@ -134,19 +135,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows that are already laid out may get no new layout pass when the list returns.
+        reportImpressionsIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportImpressionsIfShown()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportImpressionsIfShown()
     }
 
     /**
      * Both this and onScrollChanged re-report impressions, so items are counted when they first
-     * become visible after a layout pass or a scroll.
+     * become visible after a layout pass or a scroll, as long as the list itself is shown.
      */
     override fun onGlobalLayout() {
-        adapter.reportVisibleImpressions()
+        reportImpressionsIfShown()
     }
 
 
     override fun onScrollChanged() {
-        adapter.reportVisibleImpressions()
+        reportImpressionsIfShown()
+    }
+
+    /**
+     * isResumed is tested first, because a pager may set the visible hint before the adapter is
+     * injected and the views are bound.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportImpressionsIfShown() {
+        if (isResumed && !isHidden && userVisibleHint && mRecyclerView.childCount > 0) {
+            adapter.reportVisibleImpressions()
+        }
     }
 
     fun trackChannelImpression(view: View, data: Channel?, channel: Int) {
